The sort dialog in the download list offers two fixed orders, by name from A to Z and by last modified date with the newest first. There is no way to see the oldest files first or to read the names backwards, which is awkward in a long folder. Picking the order that is already active should flip its direction, while switching to the other order should start in that order's usual direction. Unfinished downloads must stay at the top, sorted as today. The dialog entry for the active order and the confirmation toast should show the current direction.

The list can be sorted in two ways, and each has its direction built in. In getComparator, the date branch calls compareLong with its arguments swapped, so newer files come first, and every other value of mSortBy compares names ignoring case, in ascending order. The dialog handler stores the picked index in mSortBy and calls sortBy(true). Picking the active order again therefore assigns the same value, shows the toast and leaves the comparison as it was. That second pick is a wasted gesture, and it is the natural place for a direction toggle.

I could add two more entries to the dialog, one per reversed order. That would need new string resources, and mSortBy would have to take the codes 2 and 3, although its comment defines only 0 and 1 and the handler relies on the picked index being the code. A separate boolean next to mSortBy keeps those codes intact. It belongs in the companion object for the same reason mSortBy does: the chosen order outlives one instance of the screen, and the direction should not be lost while the order is kept. It can be private, because only this class needs it.

In the handler, the new flag has to be computed before mSortBy is overwritten, since the decision depends on the previous order. The flag becomes true only when the picked index equals the current mSortBy and the order is not reversed yet. A third pick of the same entry therefore returns to the usual direction, and picking the other entry always clears the flag. I prefer that to carrying the direction across, because the two orders have opposite natural directions, and a flag left over from names would make dates start with the oldest.

The comparator needs care about what gets reversed. Wrapping the whole comparator in a reversal would be shorter, but it would also send unfinished downloads to the bottom, and they are deliberately placed ahead of everything else. So I negate only the result of the final branch, which handles pairs where neither side is an unfinished download. Negation is safe here: compareLong returns only -1, 0 or 1, and a string comparison yields a small difference, never Int.MIN_VALUE. Equal items still compare as 0.

Take two folder files, a.hgt modified at 100 and b.hgt modified at 200. By name, the list shows a.hgt and then b.hgt, and today picking name again gives exactly the same list. With the flag set, the negative result for that pair becomes positive, so b.hgt comes first. By date, compareLong(200, 100) gives 1 when a.hgt is on the left, so b.hgt leads. Reversed, the result is -1 and a.hgt leads.

A hidden toggle is confusing without feedback, so the direction has to be shown. I use a plain up or down arrow, which needs no translation and no new resource. Up means ascending, so names show it by default, while dates show the down arrow by default because they start with the newest. The arrow is appended after the formatted text, so the templates themselves stay untouched. In the dialog only the active entry gets one. Since mSortBy is a public variable, I check that it is a valid index before using it on the choices array.

The two screens I know to open this activity, MineZo and ElevationCalculator, do so through an Intent, and neither the extras nor the results are involved here. What users notice is limited to the second pick, the arrow in the dialog and the arrow in the toast. The comments on the comparator also need mending, because newest first is now only the default.

A test should pin down that two picks of the same entry restore the first order, that switching entries clears the reversal, and that a pending download stays above folder files in all four combinations. It should also check that the arrow is up for names and down for dates by default, and the opposite when reversed.

@@ -85,6 +85,11 @@
 
         // 0: by name, 1: by last modified date
         var mSortBy = 0
+        /**
+         * True when the order chosen in mSortBy runs against its usual direction, which is A to Z
+         * for names and newest first for dates. Like mSortBy, it is kept for the whole process.
+         */
+        private var mSortReversed = false
         /**
          * Three-way comparison that returns only -1, 0 or 1; the date sort calls it with its
          * arguments swapped.
@@ -411,7 +416,8 @@
     /**
      * Orders unfinished downloads, meaning items with a DownloadInfo not in FINISHED, ahead of
      * everything else, and sorts them among themselves by name ignoring case. The rest are sorted
-     * by mSortBy. getName must be non-null for any pair that reaches a name comparison.
+     * by mSortBy, in the opposite direction when mSortReversed is set. getName must be non-null
+     * for any pair that reaches a name comparison.
      */
     private fun getComparator(): Comparator<OfflineFileItem> {
         return Comparator { lhs, rhs ->
@@ -422,12 +428,14 @@
             } else if (rhs.getInfo() != null && rhs.getInfo()!!.state != DownloadState.FINISHED.ordinal) {
                 return@Comparator 1
             } else {
-                when (mSortBy) {
-                    // The arguments are swapped so that newer modification dates come first: an
-                    // item modified at 200 sorts before one modified at 100.
+                val result = when (mSortBy) {
+                    // The arguments are swapped so that newer modification dates come first by
+                    // default: an item modified at 200 sorts before one modified at 100.
                     1 -> compareLong(rhs.getModifiedDate(), lhs.getModifiedDate())
                     else -> lhs.getName()!!.compareTo(rhs.getName()!!, true)
                 }
+                // Only this branch is reversed, so unfinished downloads stay on top either way.
+                if (mSortReversed) -result else result
             }
         }
     }
@@ -515,13 +523,23 @@
     }
 
     /**
-     * Builds the toast text by placing the filled sort-option phrase into the sorted-by template.
+     * Builds the toast text by placing the filled sort-option phrase into the sorted-by template,
+     * followed by the arrow for the current direction.
      */
     private fun getSortedByMessage(id: Int): String {
         return StringFormatter.format(
                 getString(StringResourceIds.toast_sorted_by),
                 StringFormatter.format(getString(id),
-                        getString(StringResourceIds.text_item_file)))
+                        getString(StringResourceIds.text_item_file))) + " " + getSortArrow()
+    }
+
+    /**
+     * Returns an up arrow when the current order is ascending and a down arrow when it is
+     * descending. Dates start with the newest, so they are descending unless reversed.
+     */
+    private fun getSortArrow(): String {
+        val ascending = if (mSortBy == 1) mSortReversed else !mSortReversed
+        return if (ascending) "\u2191" else "\u2193"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -536,10 +554,17 @@
                 // The order of the choices matches the mSortBy codes, so the picked index can be
                 // stored directly: 0 is by name and 1 is by date.
                 val choices = arrayOf(getSortByChoice(StringResourceIds.toast_sort_by_name), getSortByChoice(StringResourceIds.toast_sort_by_last_modified_date))
+                // The active order is marked with its current direction.
+                if (mSortBy in choices.indices) {
+                    choices[mSortBy] = choices[mSortBy] + " " + getSortArrow()
+                }
 
                 DialogHelper.showItemsWithNegative(this, choices,
                         StringResourceIds.title_sort_by,
                         { which ->
+                            // Picking the active order again flips its direction; picking the
+                            // other one starts in that order's usual direction.
+                            mSortReversed = which == mSortBy && !mSortReversed
                             mSortBy = which
                             // Passing true makes sortBy show a toast naming the new order.
                             sortBy(true)
